ReactHostDelegateBase accepts its exception handler only at construction, so code that starts later, such as a screen or a crash reporter, cannot observe React Native errors. Let such code start and stop observing them on an existing delegate, without replacing or bypassing the constructor's handler.

At present handleException makes a single call, exceptionHandler.invoke(error), and exceptionHandler is a private constructor value. Whoever builds the delegate must therefore decide at that moment who learns about errors. A component created afterwards can neither reach the handler nor add itself to it. If the caller keeps the default empty lambda, the exception is discarded. ReactHostImpl reports errors through delegate.handleException(e), so this method is the natural place to inform additional observers.

I want listeners that can be added to and removed from an existing ReactHostDelegateBase. Another constructor parameter would still fix the observers at construction. It would also disturb callers: placed last, it would break those that pass exceptionHandler as a trailing lambda, and placed before it, those that pass the handler by position. I keep the methods on the class rather than on the ReactHostDelegate interface, because DefaultReactHostDelegate implements that interface as well and has no need to change.

The handler keeps its place as the first recipient. A handler may well rethrow, so the listeners run in a finally block and still see the error. If a listener throws, the listeners after it are skipped and its exception propagates, replacing one thrown by the handler; listeners should therefore not throw. Errors may arrive on a different thread from the one that registers listeners, so I use CopyOnWriteArrayList, which allows a listener to remove itself during notification. Adding the same listener twice registers it once, so one removal is enough.

Take a delegate built with the default handler and an IllegalStateException("boom"). Today handleException returns and nobody sees the error; with one listener added, that listener receives the same exception instance. With the handler { throw it }, the exception still reaches the caller, but the listener is told first. Tests should pin down both cases, the order of handler before listener, the single call after a duplicate add, and silence after removal. With no listeners, the outcome should match today's.

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.JSBundleLoader
 import com.facebook.react.common.annotations.UnstableReactNativeAPI
 import com.facebook.react.fabric.ReactNativeConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Defines the properties and dependencies needed to create a React host.
@@ -78,9 +79,27 @@
       private val exceptionHandler: (Exception) -> Unit = {}
   ) : ReactHostDelegate {
 
-    // The error goes to the constructor-supplied handler. The default handler is an empty lambda,
-    // so exceptions are discarded unless the caller passes one. The other defaults are no packages
-    // and no bindings installer.
-    override fun handleException(error: Exception) = exceptionHandler.invoke(error)
+    private val exceptionListeners = CopyOnWriteArrayList<(Exception) -> Unit>()
+
+    /** Adds a listener told of each exception after the handler. Adding it again has no effect. */
+    fun addExceptionListener(listener: (Exception) -> Unit) {
+      exceptionListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a listener that was added with [addExceptionListener]. */
+    fun removeExceptionListener(listener: (Exception) -> Unit) {
+      exceptionListeners.remove(listener)
+    }
+
+    // The error goes to the constructor-supplied handler, then to the listeners, even if the handler
+    // throws. The default handler is an empty lambda, so exceptions are discarded unless the caller
+    // passes one or adds a listener. The other defaults are no packages and no bindings installer.
+    override fun handleException(error: Exception) {
+      try {
+        exceptionHandler.invoke(error)
+      } finally {
+        for (listener in exceptionListeners) listener.invoke(error)
+      }
+    }
   }
 }
